Exam PDF links are taken exactly as the server sends them. A link that is an empty string, only whitespace, or padded with spaces or line breaks is kept as it is. The timetable screen reads the two links straight off this object and cannot tell a real link from a blank one, so it may offer a button that opens nothing. A blank link also makes the object differ from the default, so enclosing DTOs write it back out. Blank links should count as missing and real links should arrive trimmed, however the object is built.

This class holds the two optional PDF links of an exam timetable, `students` and `staff`. Its `$serializer` reads them in any order and records which elements it saw in a bitmask. It then hands both values to the mask constructor, which keeps a value only when its bit is set. Nothing in that path looks at the content of a link. An explicit null and a missing key both become null. Any string is stored unchanged, including "", "   " or a URL with a trailing newline.

That matters because of how the object is used. The timetable screen's `PdfLinksRow` reads `pdf.students` and `pdf.staff` directly, so a blank string probably reaches the UI as if it were a usable address. Two enclosing DTOs, `ExamTimetableHeadDto` and `ExamTimetableSummaryDto`, decide whether to encode their `pdf` element by comparing it with `new ExamPdfLinksDto()`. A value holding "" is not equal to the default, so it is written out even though it carries no information.

The root cause is that the class has no idea of a normalised link. Every consumer would have to trim and check for emptiness on its own, and the equality used by the parents would still see a difference. The fix belongs here, at the one place every value passes through.

I could normalise inside `deserialize`, right after each `decodeNullableSerializableElement` call. That only covers decoding, though. Any other code that builds the object through the mask constructor would bypass it. The mask constructor is where decoded values become fields, so I put the normalisation there. A new public two-argument constructor, `ExamPdfLinksDto(String students, String staff)`, delegates to it with mask 3, so values built by hand follow the same rules. The no-argument constructor already stores two nulls, which is the normalised form, so it stays as it is. Its doc gains a note that it also equals a value whose links are both blank.

The rule is simple. A null link stays null. Otherwise the string is trimmed with `String.trim()`, which strips leading and trailing characters up to and including the space character, so spaces, tabs, newlines and other control characters below the space at the ends all go. If nothing is left, the link becomes null. Otherwise the trimmed string is kept. I keep this in a private static `normalizeLink` helper so both fields use exactly the same logic. It stays private because no caller needs it, and publishing it would only add surface.

I deliberately do not go further. I do not touch characters inside the link, percent-encode spaces, or check that the value looks like a URL. Those are judgements about what the server means. Trimming and blank-to-null are the only transformations that can never turn a working link into a broken one.

Here is a concrete input. A JSON object with `students` set to "  exam-s.pdf\n" and `staff` set to "" currently decodes to students "  exam-s.pdf\n" and staff "". The screen would then get a padded link and an empty one. With normalisation the same input gives students "exam-s.pdf" and staff null. A second input is an object whose only key is `students` with value "   ". Today that gives students "   " and staff null, which is not equal to `new ExamPdfLinksDto()`, so `ExamTimetableSummaryDto` encodes the `pdf` element even when defaults are not requested. Afterwards both fields are null, the value equals the default, and the parent leaves it out as it already does for a truly empty object.

The mask still decides first. The existing example in the constructor comment still holds: mask 2 forces `students` to null whatever was passed. I extend that comment with the new case, where mask 3 with a `students` argument of "   " also stores null because the value is normalised after the mask check. A normalised null and a masked null cannot be told apart afterwards, and that is what I want. The class already says an absent link and an explicit null look the same, and a blank link now joins them.

The duplicate-key comment in the decode loop says the later value wins. That remains true, because normalisation happens only once, in the constructor, after the loop. If a format delivers `students` twice, first as "a.pdf" and then as " ", the later value still wins, and the link ends up null. I add a sentence to that comment so it does not suggest the later raw string is what gets stored. The comment at the `return` in `deserialize` also gains a mention of the trimming, since readers of the decoder would otherwise assume values go through untouched.

Encoding needs no logic change. Fields can no longer be blank, so the existing check, `shouldEncodeElementDefault || value != null`, already skips what used to be a blank link. I only extend its comment to say so. The output for a value built from already clean links is byte for byte what it is today. A value that used to hold a blank string now encodes as if the link were null. That is the intended difference and it cannot break a reader, because the server side already has to cope with missing keys.

On top of the normalised fields I add `hasStudentsLink()`, `hasStaffLink()` and `hasAnyLink()`. Fields are now never empty, so a plain null check is a complete answer, and the screen can hide the whole row or a single button without repeating the blank test. They are additions only. `PdfLinksRow` keeps reading the public fields and compiles unchanged, and so do the `new ExamPdfLinksDto()` calls and the `Companion.serializer()` lookup in the other network classes.

`equals` and `hashCode` keep their code. Because both compare normalised fields, two decoded objects that differ only in surrounding whitespace now compare equal and hash alike. I note this in the equals comment. The header comment of the file also changes. It claimed that only absent and explicit-null links collapse to null, and it called the mask constructor two-argument although it takes the mask plus two links. It now describes the trimming, the blank-to-null rule and the new constructor, and the field doc gets the same correction.

A test should decode "  x.pdf " and expect "x.pdf". It should decode "", "   " and "\t\n" and expect null for each, and check that each of those objects equals `new ExamPdfLinksDto()`. It should check that encoding a decoded all-blank value writes no elements when defaults are off. It should pin down that mask 2 with a non-blank `students` argument still yields a null `students`, and that the two-argument constructor normalises the same way as decoding. Finally, `hasAnyLink()` should be false for the default value and true once either link survives normalisation.

@@ -1,9 +1,12 @@
 /*
  * Carries an optional pair of string links, keyed `students` and `staff`, through
  * kotlinx.serialization. Its `$serializer` decodes the two elements in any order and marks each
- * one it saw in a bitmask, and the two-argument constructor keeps only the marked values. Encoding
- * writes a link only when it is non-null or the format asks for defaults. An absent link and an
- * explicit null therefore both end up as null after decoding.
+ * one it saw in a bitmask, and the mask constructor keeps only the marked values. Every link is
+ * normalised on the way in, whether decoded or built through the two-link constructor: leading and
+ * trailing whitespace is trimmed, and a link that is empty after trimming is stored as null.
+ * Encoding writes a link only when it is non-null or the format asks for defaults. An absent link,
+ * an explicit null and a blank string therefore all end up as null after decoding, and a blank
+ * link is never written back out.
  */
 package org.veldador.dorletec.core.network;
 
@@ -38,9 +41,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is absent and when the input gives an explicit null.
+     * Null when the key is absent, when the input gives an explicit null and when the value is
+     * empty or whitespace only; otherwise the value with surrounding whitespace trimmed, so it is
+     * never an empty string.
      */
     public final String students;
+    /**
+     * Follows the same rules as {@link #students}.
+     */
     public final String staff;
 
     @SerializerAnnotation
@@ -92,7 +100,8 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The previous value is passed in, so if the key repeats, the later value is
-                    // the one kept.
+                    // the one kept. Normalisation happens afterwards in the constructor, so a
+                    // blank later value still wins and leaves the link null.
                     students = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, students);
                     seen |= 1;
                 } else {
@@ -105,7 +114,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask lets the constructor null out any element that never appeared.
+            // The mask lets the constructor null out any element that never appeared. The
+            // constructor also trims each link and turns a blank one into null, so decoding never
+            // yields an empty or padded link.
             return new ExamPdfLinksDto(seen, students, staff);
         }
 
@@ -131,7 +142,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Null is the default, so a null link is left out unless the encoder asks for
-            // defaults.
+            // defaults. Links are normalised when the object is built, so a link that was blank
+            // is already null here and is left out as well.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.students != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.students);
             }
@@ -149,27 +161,76 @@
     }
 
     /**
-     * Builds the all-default value, the same result as decoding an empty structure.
+     * Builds the all-default value, the same result as decoding an empty structure or one whose
+     * links are both blank.
      */
     public ExamPdfLinksDto() {
         this.students = null;
         this.staff = null;
     }
 
-    // Bit n of seen is set when element n was read; missing elements stay null.
+    /**
+     * Builds a value from two links, normalised the same way as decoded ones: each link is
+     * trimmed, and a null, empty or whitespace-only link is stored as null.
+     */
+    public ExamPdfLinksDto(String students, String staff) {
+        this(3, students, staff);
+    }
+
+    // Bit n of seen is set when element n was read; missing elements stay null, and read
+    // elements are normalised.
     public ExamPdfLinksDto(int seen, String students, String staff) {
         // Example: mask 2 (only `staff` read) sets `students` to null even if a non-null argument
-        // was passed.
+        // was passed. With mask 3, a `students` argument of "   " is read but still stored as
+        // null, and " a.pdf " is stored as "a.pdf".
         if ((seen & 1) == 0) {
             this.students = null;
         } else {
-            this.students = students;
+            this.students = normalizeLink(students);
         }
         if ((seen & 2) == 0) {
             this.staff = null;
         } else {
-            this.staff = staff;
-        }
+            this.staff = normalizeLink(staff);
+        }
+    }
+
+    /**
+     * Returns the link with leading and trailing whitespace and control characters removed, or
+     * null when nothing is left. A null input stays null. Characters inside the link are kept as
+     * they are.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when a usable students link is present. Blank links are stored as null, so a null
+     * check is enough.
+     */
+    public final boolean hasStudentsLink() {
+        return this.students != null;
+    }
+
+    /**
+     * True when a usable staff link is present.
+     */
+    public final boolean hasStaffLink() {
+        return this.staff != null;
+    }
+
+    /**
+     * True when at least one of the two links is usable; false for the all-default value.
+     */
+    public final boolean hasAnyLink() {
+        return this.students != null || this.staff != null;
     }
 
     @Override
@@ -181,7 +242,9 @@
             return false;
         }
         ExamPdfLinksDto examPdfLinksDto = (ExamPdfLinksDto) other;
-        // Two instances are equal when both links match, with null equal only to null.
+        // Two instances are equal when both links match, with null equal only to null. Links are
+        // normalised, so values that differed only in surrounding whitespace or in being blank
+        // rather than null compare equal.
         return Intrinsics.areEqual(this.students, examPdfLinksDto.students) && Intrinsics.areEqual(this.staff, examPdfLinksDto.staff);
     }
 
